The location tests repeat the same plumbing in several places. The getCurrentPosition request JSON is written out by hand in four spots. The "feed or idle up to 30 rounds until an answer arrives, then take it" loop is copied three times, with only the per-round step differing. The fed fix and the expected shifted answer appear as bare numbers in two tests and again in a comment. Any change to the request shape, the round limit or the coordinates has to be made in every copy. The tests should express this once and keep every check exactly as strict as today.

Every test that asks BaiduLocation for a position builds the same argument string: an array with one object holding "Type" set to "gcj02" and a "locationType". In `locate` the type is concatenated in. In `failedFixIsAnError` and twice in `permissionRequestedGrantOrDenial` it is a literal 0. All four build the same JSON shape. If the plugin's expected keys ever change, or another test needs a different coordinate type, four strings have to be kept in step by hand.

The waiting loop is duplicated in the same way. `locate` and the second half of the permission test run `feedFix()` for at most 30 rounds while `app.hasAnswer(id)` is false, then call `app.next(id)`. `failedFixIsAnError` runs the identical loop with `idleLocation()` in place of `feedFix()`. The bound, the early exit and the final `next` are the same in all three copies. Only the step per round differs. That difference fits a `Runnable`, and both steps are static no-argument methods of the test class, so `LocationTest::feedFix` and `LocationTest::idleLocation` can be passed directly.

My plan is one helper that sends the position request for a given locationType and returns the callback id, and one helper that takes the app, the id and the step, runs the bounded loop and returns the `App.Result`. Neither helper asserts anything. Each caller keeps its own assertions: `locate` still asserts `ok` with `r.toString()` as the message and then `keep`, the failure test still asserts `!ok`, and the permission test still asserts `ok` on the granted request. I leave assertions out of the helpers because the tests want opposite outcomes, and an asserting helper would need a flag. A flag would hide what each test is checking.

The third duplication is the coordinates. `feedFix` writes 31.2304 and 121.4737 into the simulated `Location`. `currentPositionRawAndConverted` expects the type-0 answer near 31.2285 and 121.4782. `backgroundUploadRetriesAndStops` expects the same two numbers in yCoordinates and xCoordinates. A comment in the first test repeats the fed fix by value. I will name the fix and the shifted answer as private constants next to `LOCATION`, with a comment explaining that the type-0 answer is shifted from the fix and that the upload carries the same values. Both tests then assert against the same names. The tolerance of 0.001 stays on every comparison. The comment in `currentPositionRawAndConverted` that quoted the fix numbers must be reworded so it refers to the constants instead of repeating them.

One alternative is to have `locate` take a step argument and reuse it in the failure test. That would mix two things: `locate` parses "coords" out of a successful payload, and the failure test has no coords to parse. Keeping the waiting helper separate from `locate` means `locate` becomes the success-path wrapper on top of it. I also considered folding the `shadowOf(RuntimeEnvironment.getApplication())` calls into a helper. They are short, each is used for a different purpose, and the task is about the request and waiting plumbing, so I leave them alone.

Behaviour must not drift. I checked what each call does with the same inputs. For `locate(app, 1)` the request string today is the array with locationType 1. The new helper builds the identical string from the int, so the plugin sees the same bytes. Suppose an answer for the id becomes available after the third `feedFix()`. Today the loop runs rounds 0, 1 and 2, sees `hasAnswer` true at i = 3, stops, and calls `next`. The helper has the same condition and bound, so it makes the same three calls before returning `next(id)`. If no answer ever comes, both versions make exactly 30 step calls and then call `next`. The returned result is whatever `next` gives today, and the callers' `ok` assertions fail as they do now.

The permission test's first request needs care. It does not wait at all: it reads the last permission request, answers it with one grant and one denial, and calls `next(id)` immediately. Only the request construction is shared there. The waiting helper is not used, because looping there would change when `next` is called relative to `onRequestPermissionsResult`. The second request keeps its order: build the request, read the permission request, grant on the shadow application, deliver the result, and only then wait with `feedFix` as the step.

On exceptions, I do not know whether `app.exec` and `app.next` declare checked exceptions. Every existing caller sits inside a method declaring `throws Exception`, so the new helpers will declare the same and work either way. The method references need nothing beyond Java 8, and the file already uses `java.time.Duration`. No imports change.

The background upload test is untouched except for its two coordinate assertions, which now use the shared constants. Its request order, retry checks and endLocation checks stay as they are. `emptyFieldsStartNothing` does not involve positions and is not touched.

No test gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, tolerance and message, and the 30-round bound is unchanged. From now on, the agreement between the value fed by `feedFix` and the expectations rests on two pairs of names. A future change to the simulated fix will then show plainly which expected answer has to move with it.

@@ -52,6 +52,15 @@
      * permission test they are granted on the shadow application.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The GPS fix fed by feedFix. */
+    private static final double FIX_LAT = 31.2304;
+    private static final double FIX_LON = 121.4737;
+    /**
+     * The raw type-0 answer for that fix. It is not the fix itself but shifted by about -0.0019 in
+     * latitude and +0.0045 in longitude; the background upload carries the same values.
+     */
+    private static final double RAW_LAT = 31.2285;
+    private static final double RAW_LON = 121.4782;
     /**
      * A fresh server for each test, shut down in stop after each one.
      */
@@ -66,8 +75,8 @@
     static void feedFix() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(FIX_LAT);
+        fix.setLongitude(FIX_LON);
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -97,16 +106,26 @@
         App.idle();
     }
 
+    /** Sends a getCurrentPosition request for the given locationType and returns its callback id. */
+    private static String requestPosition(App app, int type) throws Exception {
+        return app.exec("BaiduLocation", "getCurrentPosition", "[{\"Type\":\"gcj02\",\"locationType\":" + type + "}]");
+    }
+
+    /**
+     * Runs step for at most 30 rounds, stopping as soon as an answer for id is held, and returns
+     * the answer. Callers assert on the result; if none came, their assertions fail.
+     */
+    private static App.Result awaitAnswer(App app, String id, Runnable step) throws Exception {
+        for (int i = 0; i < 30 && !app.hasAnswer(id); i++) {
+            step.run();
+        }
+        return app.next(id);
+    }
+
     private static JSONObject locate(App app, int type) throws Exception {
         // The test uses locationType 0, 1 and 2. The answers for 1 and 2 are compared with GPS and
-        // BAIDU conversions of the type-0 answer.
-        String id = app.exec("BaiduLocation", "getCurrentPosition", "[{\"Type\":\"gcj02\",\"locationType\":" + type + "}]");
-        // At most 30 rounds of feeding a fix. The loop stops as soon as an answer for this id is
-        // held, and the ok assertion below fails if none came.
-        for (int i = 0; i < 30 && !app.hasAnswer(id); i++) {
-            feedFix();
-        }
-        App.Result r = app.next(id);
+        // BAIDU conversions of the type-0 answer. The ok assertion fails if no answer came.
+        App.Result r = awaitAnswer(app, requestPosition(app, type), LocationTest::feedFix);
         assertTrue(r.toString(), r.ok);
         // A successful answer is expected to be sent with keep set.
         assertTrue(r.keep);
@@ -132,10 +151,10 @@
         assertEquals(5.0, raw.getDouble("radius"), 0.01);
         double lat = raw.getDouble("latitude");
         double lon = raw.getDouble("longitude");
-        // The type-0 answer is not the fed fix (31.2304, 121.4737). It is shifted by about -0.0019
-        // in latitude and +0.0045 in longitude.
-        assertEquals(31.2285, lat, 0.001);
-        assertEquals(121.4782, lon, 0.001);
+        // The type-0 answer is not the fed fix (FIX_LAT, FIX_LON) but the shifted point
+        // (RAW_LAT, RAW_LON).
+        assertEquals(RAW_LAT, lat, 0.001);
+        assertEquals(RAW_LON, lon, 0.001);
         double[] gps = convert(lat, lon, CoordinateConverter.CoordType.GPS);
         JSONObject fromGps = locate(app, 1);
         // The 1e-9 tolerance means type 1 must equal exactly what the library gives when the raw
@@ -153,18 +172,14 @@
         App app = App.start(LOCATION);
         // Only the loopers are idled here and no fix is fed, so the request must end in an error
         // answer.
-        String id = app.exec("BaiduLocation", "getCurrentPosition", "[{\"Type\":\"gcj02\",\"locationType\":0}]");
-        for (int i = 0; i < 30 && !app.hasAnswer(id); i++) {
-            idleLocation();
-        }
-        App.Result r = app.next(id);
+        App.Result r = awaitAnswer(app, requestPosition(app, 0), LocationTest::idleLocation);
         assertFalse(r.toString(), r.ok);
     }
 
     @Test
     public void permissionRequestedGrantOrDenial() throws Exception {
         App app = App.start();
-        String id = app.exec("BaiduLocation", "getCurrentPosition", "[{\"Type\":\"gcj02\",\"locationType\":0}]");
+        String id = requestPosition(app, 0);
         ShadowActivity.PermissionsRequest req = shadowOf(app.activity).getLastRequestedPermission();
         // Started without permissions, the request asks for both location permissions.
         assertEquals(2, req.requestedPermissions.length);
@@ -175,17 +190,14 @@
         assertFalse(r.ok);
         assertEquals("定位权限没开启,功能没法使用", r.payload);
 
-        id = app.exec("BaiduLocation", "getCurrentPosition", "[{\"Type\":\"gcj02\",\"locationType\":0}]");
+        id = requestPosition(app, 0);
         req = shadowOf(app.activity).getLastRequestedPermission();
         // The permissions are granted on the shadow application before the result arrives, so the
         // location request that follows can go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         app.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        for (int i = 0; i < 30 && !app.hasAnswer(id); i++) {
-            feedFix();
-        }
-        assertTrue(app.next(id).ok);
+        assertTrue(awaitAnswer(app, id, LocationTest::feedFix).ok);
     }
 
     @Test
@@ -223,8 +235,8 @@
         assertEquals("2", first.getRequestUrl().queryParameter("accountType"));
         // xCoordinates carries the longitude and yCoordinates the latitude, both matching the raw
         // type-0 answer.
-        assertEquals(121.4782, Double.parseDouble(first.getRequestUrl().queryParameter("xCoordinates")), 0.001);
-        assertEquals(31.2285, Double.parseDouble(first.getRequestUrl().queryParameter("yCoordinates")), 0.001);
+        assertEquals(RAW_LON, Double.parseDouble(first.getRequestUrl().queryParameter("xCoordinates")), 0.001);
+        assertEquals(RAW_LAT, Double.parseDouble(first.getRequestUrl().queryParameter("yCoordinates")), 0.001);
         // The second and third requests repeat the first one's path and query exactly, the second
         // being the retry after the 500.
         RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
